The verification screen tests cover only two scanner outcomes: one fixed ticket code and a URL. Nothing shows that the code is actually split into its parts rather than matched against that one example, because a second ticket with other digits, period and set is never scanned. Nothing covers the user backing out of the scanner without a code, which is a common path. A cancelled scan should put up no result dialog, and the validate text should still start a fresh scan afterwards. The tests should pin down both behaviours.

Today the scan helper does everything in one go. It resets the recorded dialogs, clicks the validate text, checks that the started intent targets `ScanQRCodeActivity`, answers it with `RESULT_OK` and a `code` extra, then waits with `Loop.until` for a dialog to appear. That shape works for the two existing tests, but it can only express a scanner that returns a code. A scanner that comes back with `RESULT_CANCELED` has no place in it, and the wait would never end for it, because no dialog is expected.

The ticket test scans "69-24-07-123456" and checks three things. The title is "123456". The message is the full fixed text with period 24 and set 07. The spoken text starts with "เลข  1 2 3 4 5 6 งวดประจำวันที่". With a single example, an implementation that happened to hard-code those parts, or that mixed up which dash-separated piece goes where, would still pass. A second code such as "69-25-11-654321" makes the mapping visible. The last part, "654321", must become the title. The message must end with "งวดที่ 25 ชุดที่ 11 ประเภทสลากกินแบ่งรัฐบาล". The speech must begin "เลข  6 5 4 3 2 1 งวดประจำวันที่". The order of the digits matters there: reversing them catches any code that sorts or rebuilds the number instead of reading it as scanned.

I deliberately do not assert the date line for the second code. The first test shows that period 24 maps to "16 ธันวาคม 2569", but nothing in the test tells me how another period maps to a date. Guessing one would test my guess, not the app. So the new case checks only what follows directly from the scanned parts and from the message format the first test already fixes: the tail after the newline, plus the title and the spoken digits. The first test keeps its exact full-message assertion unchanged.

For speech, the first test clicks the speak icon, fires the init listener with `SUCCESS` itself, and reads `getLastSpokenText`. The second ticket case needs exactly the same steps. I pull them into a small helper that clicks the icon, runs the init callback on the last engine instance and returns the spoken text. The first test then asserts the same `startsWith` prefix through that helper, so no check is loosened. The comment about the test running the init callback moves into the helper, where it is still true.

For cancellation, I split the scan helper in two. A new helper resets `ShadowDialog`, clicks the validate text, asserts the scanner component and returns the started intent. `scan` calls it and then delivers `RESULT_OK` with the code and waits as before. So both existing tests still reach the dialog in exactly the same way. I prefer this to adding a result-code parameter to `scan`, because `scan` promises a dialog and waits for one. A cancelled scan must not wait for a dialog at all, so it needs a path that stops after delivering the result.

In the cancel test, the result goes back with `RESULT_CANCELED` and a null data intent. That is how a scanner that was backed out of returns: there is no `code` extra. I cannot use `Loop.until` here, since its condition would never hold. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, then assert that `ShadowDialog.getLatestDialog()` is null. Because the dialogs were reset just before the click, a null here can only mean this cancelled result put up nothing. This needs `android.os.Looper` and a static import of `assertNull`.

A second part of the same test matters as much. After the cancel, the screen should still work. So the test calls `scan` with "69-24-07-123456" on the same activity and checks that the title is "123456". This proves that the validate text starts the scanner again, and that a cancelled round leaves no state that blocks or corrupts the next result. It also catches an activity that crashes on a null data intent, since `receiveResult` would throw before the second scan is reached.

I have to be careful about one edge. If the app reads the `code` extra without checking the result code, a null intent probably makes it throw. The test then fails loudly, which is the point: it pins down the behaviour the user expects. If instead the app shows a not-found dialog on cancel, the null assertion fails. That is also a behaviour worth deciding on deliberately, not leaving untested.

Nothing outside this test class changes. The `open` helper, the camera permission grant, and the checks that both example lists hold three rows right after setup stay as they are. The URL test still goes through `scan` and still compares the title with the `data_not_found` string.

Finally, the file's opening comment describes one ticket test and one URL test. That will no longer be true, so I rewrite its closing sentences to mention the second ticket code and the cancelled scan. The rest of the description stays as written: the helper still clicks the validate text, checks the scanner and answers with `RESULT_OK`.

@@ -3,12 +3,14 @@
  * returns them. The open helper grants the camera permission before it builds the activity. The
  * scan helper clicks the validate text, checks that the scanner was started and answers it with
  * RESULT_OK and the code. It then returns the dialog that the result brings. One test expects a
- * ticket code to be split into number, period and set and then read aloud; the other expects a URL
- * to give the not-found title.
+ * ticket code to be split into number, period and set and then read aloud, and a second code checks
+ * that the split follows the scanned parts. Another expects a URL to give the not-found title, and
+ * the last expects a cancelled scan to show no dialog and leave the scanner ready for the next one.
  */
 package com.selvefen.lottery.glolottery.VerifyLottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
@@ -41,14 +44,19 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Scans the code on the screen, as the scanner screen hands it back, and returns the dialog shown. */
-    private Dialog scan(VerifyLotteryActivity activity, String code) throws InterruptedException {
-        // Resets the recorded dialogs so the wait below can only end on the dialog this scan
-        // brings.
+    /** Clicks the validate text and returns the intent that started the scanner screen. */
+    private Intent openScanner(VerifyLotteryActivity activity) {
+        // Resets the recorded dialogs so any dialog found afterwards can only come from this scan.
         ShadowDialog.reset();
         activity.findViewById(R.id.txvValidate_VerifyLotteryAct).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Scans the code on the screen, as the scanner screen hands it back, and returns the dialog shown. */
+    private Dialog scan(VerifyLotteryActivity activity, String code) throws InterruptedException {
+        Intent scanner = openScanner(activity);
         // Delivers the result as though the scanner had returned it, with the scanned text under
         // "code".
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("code", code));
@@ -61,6 +69,16 @@
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(VerifyLotteryActivity.class).setup().get();
+    }
+
+    /** Clicks the speak icon in the dialog and returns the text the engine was given. */
+    private String spokenText(Dialog dialog) {
+        dialog.findViewById(R.id.imvSpeak_resultDialog).performClick();
+        // The test runs the engine's init callback with SUCCESS itself; only then is the spoken
+        // text recorded, digits read one by one.
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine.getLastSpokenText();
     }
 
     @Test
@@ -77,11 +95,18 @@
         assertEquals("งวดประจำวันที่ 16 ธันวาคม 2569\nงวดที่ 24 ชุดที่ 07 ประเภทสลากกินแบ่งรัฐบาล",
                 ((TextView) dialog.findViewById(R.id.txvMessage_resultDialog)).getText().toString());
 
-        dialog.findViewById(R.id.imvSpeak_resultDialog).performClick();
-        // The test runs the engine's init callback with SUCCESS itself; only then is the spoken
-        // text recorded, digits read one by one.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith("เลข  1 2 3 4 5 6 งวดประจำวันที่"));
+        assertTrue(spokenText(dialog).startsWith("เลข  1 2 3 4 5 6 งวดประจำวันที่"));
+    }
+
+    @Test
+    public void anotherTicketShowsItsOwnNumberPeriodAndSet() throws Exception {
+        // Different number, period and set from the first ticket, so each part must come from the
+        // scanned code; the digits run backwards so their order is checked as well.
+        Dialog dialog = scan(open(), "69-25-11-654321");
+        assertEquals("654321", ((TextView) dialog.findViewById(R.id.txvTitle_resultDialog)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.txvMessage_resultDialog)).getText().toString()
+                .endsWith("\nงวดที่ 25 ชุดที่ 11 ประเภทสลากกินแบ่งรัฐบาล"));
+        assertTrue(spokenText(dialog).startsWith("เลข  6 5 4 3 2 1 งวดประจำวันที่"));
     }
 
     @Test
@@ -92,4 +117,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_not_found),
                 ((TextView) dialog.findViewById(R.id.txvTitle_resultDialog)).getText().toString());
     }
+
+    @Test
+    public void aCancelledScanShowsNoDialogAndTheNextScanStillWorks() throws Exception {
+        VerifyLotteryActivity activity = open();
+        Intent scanner = openScanner(activity);
+        // The scanner returns without a code, as it does when the user backs out of it.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The validate text still starts the scanner, and a ticket scanned then gives its dialog.
+        Dialog dialog = scan(activity, "69-24-07-123456");
+        assertEquals("123456", ((TextView) dialog.findViewById(R.id.txvTitle_resultDialog)).getText().toString());
+    }
 }
